The complaint walkthrough test sets up and tears down the thread screen by hand in two places, and a failed check in between leaves that screen alive and still polling. Have the teardown stated once and always happen, with every existing check kept.

The walkthrough opens ComplaintDetailActivity twice, first from the intent the history screen started and later from the intent the form started. Both times it repeats the same routine: build a controller with Robolectric, call setup(), read something through get(), then call destroy(). The destroy() call is an ordinary statement after the reading, so it only runs when the reading succeeds. If next() throws, or waitFor or assertEquals fails, the thread screen is never destroyed and probably goes on polling while later tests run.

I put the routine into one private function, readThread, which takes the intent and a lambda that reads the activity, and calls destroy() in a finally block. It returns the lambda's result, because the first use needs the form intent that next() yields, while the second only asserts. A plain helper that returns the controller would shorten the two build lines but leave both destroy() calls to the test, which is the part that is easy to miss. I leave the construction of ComplaintFormActivity alone, since no destroy() call is paired with it here.

On the passing path nothing changes. For trip 501, next() still runs before destroy(), and the class name of formIntent is still compared after the screen is gone. For the new complaint, the wait for scrollView and the comparison with "Driver skipped my stop" still happen before destroy(). The difference shows on failure: if the complaint text were "Late bus", assertEquals would throw and today thread.destroy() would be skipped, whereas with readThread the same assertion error surfaces after the screen is destroyed.

The intent parameter is declared as a non-null Intent, so the file needs that import. If the history screen started nothing, nextStartedActivity would be null and the call would fail right there, instead of a thread screen being built without an intent. That seems the clearer failure. The existing assertions already pin down the behaviour, so no new test case is needed.

@@ -7,6 +7,7 @@
  */
 package com.velvovo.psbscustomer.activity
 
+import android.content.Intent
 import android.view.View
 import com.velvovo.psbscaptain.network.RequestManager
 import com.velvovo.psbscustomer.AppInstance
@@ -38,11 +39,9 @@
         trips.rowAt(2).findViewById<View>(R.id.complaint).performClick()
         assertEquals(501, AppInstance.selectedTrip.id)
         // The thread screen is built from the exact intent the history screen started.
-        val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup()
         // Because trip 501 has no thread, the reply makes the thread screen start the complaint
         // form; next() returns that intent.
-        val formIntent = next(detail.get())
-        detail.destroy()
+        val formIntent = readThread(shadowOf(history).nextStartedActivity) { next(it) }
         assertEquals(ComplaintFormActivity::class.java.name, formIntent.component!!.className)
 
         val form = Robolectric.buildActivity(ComplaintFormActivity::class.java, formIntent).setup().get()
@@ -57,10 +56,21 @@
         form.binding.submit.performClick()
         // A successful submit starts a thread screen for the new complaint, and that screen shows
         // the subject just entered.
-        val thread = Robolectric.buildActivity(ComplaintDetailActivity::class.java, next(form)).setup()
-        waitFor { thread.get().binding.scrollView.visibility == View.VISIBLE }
-        assertEquals("Driver skipped my stop", thread.get().binding.complaint.text.toString())
-        thread.destroy()
+        readThread(next(form)) { thread ->
+            waitFor { thread.binding.scrollView.visibility == View.VISIBLE }
+            assertEquals("Driver skipped my stop", thread.binding.complaint.text.toString())
+        }
+    }
+
+    // Opens the thread screen from the intent and returns what read takes from it. The screen is
+    // destroyed even when read fails, so that its polling never outlives the test.
+    private fun <T> readThread(intent: Intent, read: (ComplaintDetailActivity) -> T): T {
+        val controller = Robolectric.buildActivity(ComplaintDetailActivity::class.java, intent).setup()
+        try {
+            return read(controller.get())
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
